The more menu opened from a page is hard to use. It is a bare column of text with no background, laid straight over the page content, and it closes only when it is toggled again or an item is tapped. It stays open after the page is hidden or a video goes full screen, and an applet without menu items still gets an empty menu.

Make it a readable, scrollable panel below the title bar over a dimmed page. A tap outside or the back key should close it, as should hiding the page or full-screen video. Without items, nothing should open.

The more menu is currently a vertical LinearLayout that toggleMoreMenu fills with one plain TextView per item and adds to coverLayout. No layout parameters, background, padding or text size are set, so the item titles are drawn directly over whatever the page shows. A row is only as tall as its line of text, which makes a poor touch target.

The second weakness is how the menu ends. The moreMenu field is cleared in exactly one place, the let block at the top of toggleMoreMenu, and that block is reached only by another toggle or by a tap on an item. A user who opens the menu and changes their mind has to find the button again, because a tap beside the column does nothing to the menu.

The same gap shows up in the page's own transitions. The onHide override calls the base class, sends the "hide" event and notifies the page listeners, but it never touches moreMenu. The updateVideoLayout function makes webLayout invisible for a full-screen video and leaves coverLayout alone. In both cases the menu is still there when the page comes back.

Take an applet whose host registers two items, "Share" and "Feedback". Under the present lines the first toggle adds a column with two text views and sets moreMenu. If the page is hidden and shown again, the column is still in coverLayout, and the next toggle removes it instead of opening a menu. With the new lines, onHide removes the menu and sets moreMenu to null, so the next toggle opens a fresh one with the same two rows.

The second example is an applet with no items, either because capsuleHandler is null or because getRegisteredMoreMenuItems returns null or nothing. Today an empty LinearLayout is still added and moreMenu is set, so the first toggle shows nothing and the second one removes that nothing. This would become worse with a dimmed backdrop, since the page would go dark with no choice on it. I therefore build the rows first and return before touching coverLayout when rows.childCount is 0.

I considered moving the whole thing into a Dialog or a PopupWindow, which would bring outside taps and the back key for free. The code already has coverLayout for content over the page, though, and the menu belongs to one page rather than to the activity. A separate window would need its own dismissal whenever the page changes. Staying in coverLayout keeps the menu inside the page's view tree, and the platform widgets used here are enough.

The backdrop is a small inner class based on FrameLayout. It fills coverLayout, draws a translucent black and is clickable, so touches that land on it no longer reach what lies beneath, and a tap on it closes the menu. For the back key it overrides dispatchKeyEvent, which also sees the key when a row inside the panel holds the focus. A key listener on the backdrop would miss that case. Key events only follow the focus path, so the backdrop requests focus when it opens.

All closing goes through one function, hideMoreMenu, which reports whether a menu was open. It clears the field before any animation starts, so the state is correct at once even though the view fades for another 150 milliseconds. That result also protects the rows. If a user taps "Share" twice quickly, the first tap closes the menu and calls onRegisteredMoreMenuItemClicked, and the second tap finds moreMenu null and calls nothing. The order of closing first and calling the handler second stays as it is today, and so do the arguments.

The back key needs the same care. While the menu is open, the backdrop consumes both the down and the up event and closes on the up event, so the page does not also navigate back. During the fade-out moreMenu is already null, so the comparison with the backdrop fails and the key takes its normal route. A second back press therefore is not swallowed.

Hiding the page and entering full-screen video close the menu without the fade, since nobody would see it and a half-faded view should not linger. PageManager calls onHide immediately after constructing a page, before any menu can exist. With moreMenu null, hideMoreMenu simply returns false, so that call stays harmless. Leaving full screen passes false to updateVideoLayout and does nothing to the menu.

Placement depends on where coverLayout sits relative to the title bar, and I do not want to assume it. I compute the bottom edge of navigationBar in window coordinates, subtract the top of coverLayout and clamp the result at zero. If the bar starts at 72 pixels, is 144 pixels high and the cover starts at 0, the result is 216. If the cover itself starts at 216, the result is 0. The panel then gets a margin of 8 dp on top of that, which is 24 pixels at a density of 3, and both layouts put it just below the bar. The offset is computed once per opening, so a rotation with the menu open may leave it slightly off until the next toggle.

A host may register more items than fit on a short screen, so the rows go into a ScrollView, which the backdrop limits to its own height minus the margins. The panel is 200 dp wide and each row is at least 48 dp high, which gives 600 and 144 pixels at a density of 3. Long titles wrap instead of widening the panel. The pressed state comes from the theme's selectableItemBackground, and I set it before the padding because a background drawable can replace the padding of a view.

The public surface does not change. CapsuleHandler calls toggleMoreMenu on the current page without arguments and uses no result, so that call keeps compiling and still means open or close. The button that triggers it may probably end up beneath the backdrop, and in that case tapping it again hits the backdrop, which closes the menu just the same.

A test should pin down the state changes more than the look. With two registered items, one toggle leaves a single child added to coverLayout, and a tap outside, the back key, onHide and applyFullscreenVideoLayout each end with it removed. With no items or no handler, a toggle adds no child at all. Two quick clicks on one row should reach the handler once, with the page path and the item's id. Toggling after a hide should open the menu rather than close it.

@@ -1,9 +1,13 @@
 package com.syvonix.lib.applet.page
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.View
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
@@ -13,6 +17,7 @@
 import com.syvonix.lib.applet.client.FinAppProcessClient
 import com.syvonix.lib.applet.sdk.api.IAppletHandler
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import org.json.JSONObject
 import com.syvonix.lib.applet.main.host.AppHost
@@ -95,30 +100,106 @@
         return true
     }
 
-    /** The more menu: the host app's own items, over the page. */
-    private var moreMenu: LinearLayout? = null
+    /** The more menu: the host app's own items, in a panel below the title bar over the dimmed page. */
+    private var moreMenu: MoreMenuBackdrop? = null
 
     /** Shows the more menu, or hides it where it shows. */
     fun toggleMoreMenu() {
-        moreMenu?.let {
-            coverLayout.removeView(it)
-            moreMenu = null
-            return
-        }
+        if (hideMoreMenu(true)) return
         val host = host ?: return
-        val handler = FinAppProcessClient.capsuleHandler
-        val menu = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        if (handler != null) handler.getRegisteredMoreMenuItems(context, host.appId)?.forEach { item ->
-            menu.addView(TextView(context).apply {
-                text = item.title
-                setOnClickListener {
-                    toggleMoreMenu()
+        val handler = FinAppProcessClient.capsuleHandler ?: return
+        val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        handler.getRegisteredMoreMenuItems(context, host.appId)?.forEach { item ->
+            rows.addView(createMenuRow(item.title) {
+                // A second tap while the menu fades out finds it closed, and runs nothing.
+                if (hideMoreMenu(true)) {
                     handler.onRegisteredMoreMenuItemClicked(context, host.appId, pagePath, item.id, null, null, NO_ANSWER)
                 }
             })
         }
-        coverLayout.addView(menu)
-        moreMenu = menu
+        // Without items there is nothing to choose, and the page stays as it is.
+        if (rows.childCount > 0) showMoreMenu(createMenuPanel(rows))
+    }
+
+    /** Puts the panel on a backdrop over the page, and fades both in. */
+    private fun showMoreMenu(panel: View) {
+        val margin = menuPixels(MENU_MARGIN)
+        val params = FrameLayout.LayoutParams(menuPixels(MENU_WIDTH), LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
+        params.setMargins(margin, menuTop() + margin, margin, margin)
+        val backdrop = MoreMenuBackdrop(context)
+        backdrop.addView(panel, params)
+        coverLayout.addView(backdrop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        moreMenu = backdrop
+        // The back key reaches the backdrop only while the focus is in it.
+        backdrop.requestFocus()
+        backdrop.alpha = 0f
+        backdrop.animate().alpha(1f).setDuration(MENU_FADE_MILLIS)
+    }
+
+    /** Takes the more menu away, fading or at once; false where it does not show. */
+    private fun hideMoreMenu(animation: Boolean): Boolean {
+        val menu = moreMenu ?: return false
+        moreMenu = null
+        if (animation) {
+            menu.animate().alpha(0f).setDuration(MENU_FADE_MILLIS).withEndAction { coverLayout.removeView(menu) }
+        } else {
+            coverLayout.removeView(menu)
+        }
+        return true
+    }
+
+    /** The white panel around the rows, which scroll where they do not all fit. */
+    private fun createMenuPanel(rows: View): View = ScrollView(context).apply {
+        val inset = menuPixels(MENU_MARGIN)
+        background = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = inset.toFloat()
+        }
+        setPadding(0, inset, 0, inset)
+        addView(rows)
+    }
+
+    private fun createMenuRow(title: CharSequence?, onClick: () -> Unit): View = TextView(context).apply {
+        // The background comes before the padding, which it may replace.
+        val pressable = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressable, true)
+        setBackgroundResource(pressable.resourceId)
+        val padding = menuPixels(MENU_ROW_PADDING)
+        setPadding(padding, 0, padding, 0)
+        minHeight = menuPixels(MENU_ROW_HEIGHT)
+        gravity = Gravity.CENTER_VERTICAL
+        textSize = 16f
+        setTextColor(Color.BLACK)
+        text = title
+        setOnClickListener { onClick() }
+    }
+
+    /** The title bar's lower edge as coverLayout sees it; 0 where the cover starts below the bar. */
+    private fun menuTop(): Int {
+        val bar = IntArray(2)
+        val cover = IntArray(2)
+        navigationBar.getLocationInWindow(bar)
+        coverLayout.getLocationInWindow(cover)
+        return (bar[1] + navigationBar.height - cover[1]).coerceAtLeast(0)
+    }
+
+    private fun menuPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /** The dimmed layer under the more menu's panel: a tap on it, or the back key, closes the menu. */
+    private inner class MoreMenuBackdrop(context: Context) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(MENU_DIM_COLOR)
+            isFocusableInTouchMode = true
+            setOnClickListener { hideMoreMenu(true) }
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            // While it fades out the menu is closed already, and the key goes its usual way.
+            if (event.keyCode != KeyEvent.KEYCODE_BACK || moreMenu !== this) return super.dispatchKeyEvent(event)
+            if (event.action == KeyEvent.ACTION_UP) hideMoreMenu(true)
+            return true
+        }
     }
 
     /** The applet's tab bar (its host's, one for all its tab pages), shown at the foot of a tab page. */
@@ -172,6 +253,7 @@
     fun restoreVideoLayout() = updateVideoLayout(false, false)
 
     fun updateVideoLayout(fullscreen: Boolean, relayout: Boolean) {
+        if (fullscreen) hideMoreMenu(false)
         webLayout.visibility = if (fullscreen) View.INVISIBLE else View.VISIBLE
         if (relayout) webLayout.requestLayout()
     }
@@ -184,12 +266,23 @@
 
     override fun onHide() {
         super.onHide()
+        // The page comes back without the menu it was left with.
+        hideMoreMenu(false)
         // The hide event is sent only after the base class has handled hiding.
         notifyPageEvent("hide")
         host?.notifyPageListeners("hide", this)
     }
 
     private companion object {
+        const val MENU_DIM_COLOR = 0x66000000
+        const val MENU_FADE_MILLIS = 150L
+
+        // The more menu's sizes, in dp.
+        const val MENU_WIDTH = 200
+        const val MENU_MARGIN = 8
+        const val MENU_ROW_HEIGHT = 48
+        const val MENU_ROW_PADDING = 16
+
         /** The host app's answer to a menu item goes nowhere: the page did not ask. */
         val NO_ANSWER = object : IAppletHandler.IAppletCallback {
             override fun onSuccess(result: JSONObject?) {}
